Screens that show a user currently read the user name straight off the user bean. A freshly registered user often has no user name yet, so several places either show nothing or repeat their own fallback, for example real name when present, else user name. There is also no shared way to show a phone number with its middle digits hidden, so any screen that shows one exposes it in full. The user bean should offer one agreed display name and a masked phone number. It should keep its stored and parcelled form exactly as it is today.

The bean carries everything a screen needs to name a user: `username`, the private `realname` with its getter, and `phone`. What it does not offer is an opinion on which of them to show. Each screen has to decide for itself. One part of the program already builds its own fallback, picking `getRealname()` when it is not empty and `getUsername()` otherwise. Other screens read `username` or `phone` directly and get null or a full number back. When a user has registered by phone and never chosen a name, the result is a blank label or a raw phone number.

The bean is the natural home for this rule because every caller already holds one. The fallback order should be: the user name when it has text, then the real name, then the phone number with its middle hidden, and an empty string when none of these is known. The user name comes first because it is what the user picked for themselves. The real name is a better stand-in than a number. The masked phone is the last thing that still identifies the account without printing it in full. Returning an empty string rather than null matches the habit of the user manager, which turns null ids, phones and media codes into empty strings before handing them on.

Masking is worth its own public method on the bean, not only a step inside the display name. A screen that shows the bound phone number on purpose needs the masked form too. I also want the same logic reachable for a bare string, because a phone number sometimes comes from somewhere other than this bean. So there will be a static method that masks any string, and an instance method that applies it to `phone`. The rule keeps the first three and the last four characters and puts a fixed four-star mask between them. Those three values become named constants next to the fields, so they read as deliberate rather than as magic numbers in a substring call.

Short or empty input needs care. A number no longer than the visible head plus tail, seven characters or fewer, would otherwise be shown in full or cause an out-of-range substring. For such numbers I return just the mask. A null or blank number gives an empty string, so the display-name fallback ends cleanly instead of showing four lone stars for a user with no phone at all. Surrounding whitespace is trimmed before masking, so a stray space cannot shift which digits stay visible.

For the "has text" test I write a tiny private static helper that checks for null and for a string that is empty after trimming. I could reach for `TextUtils.isEmpty`, which callers use. But it treats a string of spaces as present, so a user name of " " would be shown as a blank label. It would also pull an Android class into a plain model bean, and in local JVM unit tests that class is only a stub. A plain Java check keeps these methods testable without a device or Robolectric.

The most important constraint is the stored form. `writeToParcel` writes the bean as Gson JSON, and the comment there says this is the same form the server sends. `createFromParcel` reads it back the same way. Gson serialises instance fields only and skips static ones by default. So the new constants are static, and the new behaviour lives entirely in methods. No instance field is added, the JSON written into a parcel stays byte for byte what it is now, and beans saved earlier still read back.

Nothing existing changes meaning. `getUsername()`, `getRealname()` and `getPhone()` still return the raw stored values, null included. The user manager keeps building its empty `new UserInfoBean()` as before, and the modify-info screen still fills its edit box from the raw user name. That is right, because an edit box must never be pre-filled with a masked number or a borrowed real name. The certification screen's own fallback keeps working untouched. It could later move to the new display name, but that belongs to that screen.

Take an example. A bean with `username` null, `realname` null and `phone` "13812345678" today gives null from `getUsername()`, so a label bound to it shows nothing. With the new method, `getDisplayName()` returns "138****5678", and `getMaskedPhone()` returns the same string. The same bean with `realname` "Li Lei" gives "Li Lei" from `getDisplayName()`, and the masked phone is unchanged. With `username` set to "   ", the blank name is skipped and the real name is used.

Take another example, a short or missing number. With `phone` "1234567", seven characters, `maskPhone` returns "****", because nothing could be hidden while keeping three plus four digits visible. With `phone` "12345678" it returns "123****5678"? No. It keeps the first three, "123", and the last four, "5678", so the result is "123****5678" built from an eight-character input. The single middle digit "4" is replaced by the four-star mask, so the output length does not reveal how many digits were hidden. With `phone` null or "  ", the result is an empty string, and `getDisplayName()` for a bean with no names returns that empty string too.

I also document the fields. `phone` gets a note that it holds the full number and that screens should show the masked form. `realname` gets a note that it doubles as the display fallback. Anyone reading the field list then knows the helpers exist before they write a second ad-hoc fallback. The comments on the review-status and O2O fields stay as they are, since nothing about them changes.

A unit test should pin down the fallback order across all combinations of blank and present `username`, `realname` and `phone`. It should check the exact masked output for an eleven-digit number, and the boundary at seven versus eight characters. It should check that null and whitespace-only inputs give an empty string rather than the mask. It should confirm that leading or trailing spaces around a number are trimmed before masking. And it should round-trip a bean through its Gson JSON, asserting that the string equals what it was before the helpers existed, with no extra keys from the new constants.

I am deliberately not touching the audited name and avatar fields or the status values. Which of the plain and audited fields is the approved one is decided elsewhere, and folding review state into the display name would be a separate change with its own rules.

@@ -14,7 +14,9 @@
     private String headimgAudited;
     public String id;
     private int integral;
+    /** The full bound phone number; screens should show {@link #getMaskedPhone()} instead. */
     public String phone;
+    /** The real name; also shown in place of the user name when none is set. */
     private String realname;
     private String us;
     public String username;
@@ -38,6 +40,12 @@
     public String utoken;
     public String lesseeCode;
 
+    /** Characters kept visible at the start and at the end of a masked phone number. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    /** What stands in for the hidden middle of a masked phone number. */
+    private static final String PHONE_MASK = "****";
+
     public String getHeadimg() {
         return headimg;
     }
@@ -58,6 +66,14 @@
         return phone;
     }
 
+    /**
+     * The phone number with its middle hidden, for showing on screen. See
+     * {@link #maskPhone(String)} for how short or unset numbers come out.
+     */
+    public String getMaskedPhone() {
+        return maskPhone(phone);
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -68,6 +84,21 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * The name to show for this user: the user name when it has text, else the
+     * real name, else the masked phone number. Never null; empty when none of
+     * them is known.
+     */
+    public String getDisplayName() {
+        if (hasText(username)) {
+            return username;
+        }
+        if (hasText(realname)) {
+            return realname;
+        }
+        return getMaskedPhone();
     }
 
     public String getUsernameAudited() {
@@ -140,6 +171,28 @@
         return new Gson().fromJson(in.readString(), UserInfoBean.class);
     }
 
+    /**
+     * Hides the middle of a phone number, keeping its first three and last four
+     * characters, so "13812345678" becomes "138****5678". Surrounding spaces are
+     * trimmed first. A number with no more characters than are kept visible
+     * becomes just the mask, and a null or blank number gives an empty string.
+     */
+    public static String maskPhone(String phone) {
+        if (!hasText(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return PHONE_MASK;
+        }
+        return trimmed.substring(0, PHONE_VISIBLE_HEAD) + PHONE_MASK
+                + trimmed.substring(trimmed.length() - PHONE_VISIBLE_TAIL);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
         @Override
         public UserInfoBean createFromParcel(Parcel in) {
